The on-screen flash test's button-press check can miss a flash. It clears the recorded colours only after the thunder press, so a white set during the click itself goes unseen. It also never checks the black layer. Both layers should be checked from the moment of the press.

After the first thunder has flashed and faded, the test presses thunderBtn and then calls `white.clear()`. Only after that does it assert that no `Color.WHITE` shows up within 1100 ms. If the press itself started a flash synchronously, the white would be set inside `host.click`. The clear would then wipe it, and `assertFalse(white.contains(Color.WHITE))` would still pass. That is the very regression the test name promises to catch: a flash on the first thunder after a button press.

Take the case where the click handler calls setColor(WHITE) on flashBack1 at once. Today the list holds WHITE for a moment, is cleared to empty, and the check passes. With the clear moved in front of the click, the list holds WHITE after the press and the check fails, as it should. If the press sets no colour, or only transparent, both orderings behave the same, so moving the clear does not loosen the check.

The `black` list records flashBack2 in the same way, and the first half of the test already shows that a flash sets BLACK there. Yet after the press it is never cleared or checked. A flash that set only the back layer right after the press would go unnoticed, and so would a later flash that stopped setting black. I clear `black` together with `white` before the click. I assert that it has no BLACK within the 1100 ms, and that it holds BLACK after the further 20 s, which mirrors the white checks.

I could have left the ordering alone and only added the black checks. That would keep the blind spot during the click itself, and that spot is where an immediate flash would land. The idle amounts of 1100 and 20000 ms stay the same. The comment about clearing is corrected, because it currently claims that only earlier colours are dropped while it actually drops anything set during the press.

@@ -147,16 +147,20 @@
         assertEquals(Color.TRANSPARENT, color(host, R.id.flashBack1));
         assertEquals(Color.TRANSPARENT, color(host, R.id.flashBack2));
 
+        // Clearing drops earlier colours before the press, so colours set during the press itself
+        // are checked too.
+        white.clear();
+        black.clear();
         // Often starts a thunder at once, without a flash; the next one flashes.
         host.click(R.id.thunderBtn);
-        // Clearing drops earlier colours, so only those set after the press are checked.
-        white.clear();
-        // There is no white within 1100 ms of the press, and within 20 s more a later thunder has
-        // flashed.
+        // Neither layer flashes within 1100 ms of the press, and within 20 s more a later thunder
+        // has flashed both.
         host.idle(1100);
         assertFalse(white.contains(Color.WHITE));
+        assertFalse(black.contains(Color.BLACK));
         host.idle(20000);
         assertTrue(white.contains(Color.WHITE));
+        assertTrue(black.contains(Color.BLACK));
     }
 
     @Test
